Picking a contact to fill the consumer number quietly goes wrong when the contact has more than one phone number. Every number is written into the field in turn, so whichever one the contacts query returns last is kept, and the user is never told that there were others. For a water bill that is usually the wrong one. When a picked contact has several distinct numbers, the user should be able to choose which one to use, with each number shown alongside its type (mobile, home, work and so on). A contact with a single number should still fill the field straight away.

Today, after the contact picker returns, `onActivityResult` reads the contact's `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. When the contact has numbers, it queries the phone rows for that id and calls `etMobile.setText(phoneNumber)` once for each row. The comment there already says that a contact with several numbers ends up showing the last row's number. The query passes no sort order, so "last" means whatever order the provider happens to use. The user picks a person and gets one of that person's numbers, with nothing to show which one or that others exist.

This is the fragment's own job. The consumer number is the key that both the bill check and the payment rely on, and `checkedFor` ties the amount shown on screen to that exact text. Filling it with an arbitrary number leads at best to a confusing bill check, and at worst to checking the bill for the wrong account. So I want the picker to hand the decision to the user whenever there is really something to decide.

My plan is to gather the rows rather than overwrite the field with each one. I collect each distinct number into one list, and a label for it into a parallel list. The label is built with `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)` from the row's `TYPE` and `LABEL` columns. The cursor is already opened with a null projection, so those columns are present. If exactly one number remains, it goes straight into `etMobile`, exactly as before. If there are several, a new private method shows an `AlertDialog` with the contact's name as title and the labelled numbers as items. Tapping an item sets that number. A cancel button, or dismissing the dialog, leaves the field untouched.

I looked at a couple of alternatives and turned them down. Preferring the `IS_PRIMARY` or "mobile" type row would be a guess. A water consumer number is not necessarily a mobile number, and many contacts have no primary set anyway. Taking the first row instead of the last only swaps one arbitrary choice for another. The dialog costs one tap, and only in the case that is actually ambiguous.

I also de-duplicate by exact string. Contacts that are synced from more than one account often repeat the same number in several rows. Without de-duplication, a person with one real number would get a pointless two-item dialog. Numbers written differently, such as with and without spaces, stay separate entries. That is acceptable, because the type label usually tells them apart, and normalising the text would change what ends up in the field, which is sent to the server as `CONSUMER`.

Two examples. Take a contact with a mobile row "98765 43210" and a work row "0141 2222222". Today the field ends up holding whichever of the two the provider returned second. With the new lines, the dialog lists "Mobile: 98765 43210" and "Work: 0141 2222222", and the field keeps its old text until one of them is tapped. Now take a contact whose single number "98765 43210" appears in two rows. Today the field is set twice to the same value. With the new lines, the second row is skipped, the list holds one entry, and the field is set directly with no dialog.

Now the edge cases. `Log.e` throws when its message is null, and a phone row with a null `NUMBER` would already crash in the current loop. I check for null first and skip such rows, so a null never reaches `Log.e` or the lists. If `HAS_PHONE_NUMBER` is positive but every row is skipped, the lists stay empty and the field is left alone, which is what the current code does when the loop runs zero times. `contactname` is still set from the display name before any of this happens, so in the several-numbers case it shows the person's name while the dialog is open. That seems right.

The dialog changes the field only from its click listener. So the existing guard on the pay button, which compares operator plus number against `checkedFor`, still catches a number chosen after a bill check, and still sends the user back to the check button.

For the imports, the new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, plus `java.util.ArrayList` and `java.util.List`. The comment about each row overwriting the field becomes false, so I replace it with one that describes the collecting. The class header mentions filling the number from a picked contact, so I extend that sentence to mention the choice. The dialog's items come from `labels.toArray(new CharSequence[labels.size()])`, which is safe at runtime because every element is a `String`.

A test should fake a contact with two different numbers and assert two things: the dialog offers both with their labels, and the field holds the chosen one afterwards. It should also check that cancelling leaves the previous text in the field. A second case should cover a contact whose only number is repeated across rows, and assert that no dialog appears and the field holds that number. A third case should give a row with a null number alongside a valid one, and expect the valid number to be set directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step water bill payment. The user picks an operator and enters a consumer number,
- * which can also be filled from a picked contact; the check button posts a bill-check request, and
+ * which can also be filled from a picked contact, with a choice offered when it has several numbers;
+ * the check button posts a bill-check request, and
  * its reply fills the amount and swaps the check button for the pay button. Pay posts the
  * operator, consumer and shown amount. Both requests go through a VolleyService with this fragment
  * as callback, and volleySuccess routes each reply by the tag it was sent with. checkedFor ties
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +47,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class water extends Fragment implements VolleyResult {
     public String android_contact_TelefonNr = "";
@@ -145,14 +151,31 @@
                             if (hasPhone > 0) {
                                 // The contact has a number, so look up its phone entries
                                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                                // Each phone row overwrites the field, so a contact with several
-                                // numbers leaves the last row's number shown.
+                                // Each distinct number is collected with its type label; a single
+                                // number fills the field at once, several are offered as a choice.
+                                List<String> numbers = new ArrayList<String>();
+                                List<String> labels = new ArrayList<String>();
                                 while (phones.moveToNext()) {
                                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    if (phoneNumber == null) {
+                                        continue;
+                                    }
                                     Log.e("Number", phoneNumber);
-                                    etMobile.setText(phoneNumber);
+                                    if (numbers.contains(phoneNumber)) {
+                                        continue;
+                                    }
+                                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                                    numbers.add(phoneNumber);
+                                    labels.add(typeLabel + ": " + phoneNumber);
                                 }
                                 phones.close();
+                                if (numbers.size() == 1) {
+                                    etMobile.setText(numbers.get(0));
+                                } else if (numbers.size() > 1) {
+                                    chooseContactNumber(name, numbers, labels);
+                                }
                             }
                         }
                     }
@@ -160,6 +183,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers a contact's several numbers, each shown with its type label, and puts the chosen one
+     * in the consumer field. Cancelling the dialog leaves the field as it was.
+     */
+    private void chooseContactNumber(String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etMobile.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setClickListener() {
